Every repayment line in this record carries an amount alongside a matching reduced (waived) amount, such as interest against reduced interest or service fee against reduced service fee. The record computes nothing from them, so each caller that needs the net figure per item, the total reduction, or the sum of the components writes its own arithmetic and null handling. Those copies can drift apart. We want the record itself to give these figures on request, treating unset values consistently. Stored values, existing accessors and how the record is copied or serialized must stay as they are.

Today this value object is purely passive. Its header comment says so plainly: it computes no totals, links no fields, and each value stays whatever the last setter wrote. The amount fields come in pairs. intAmt goes with intReducedAmt, pnltIntAmt with pnltReducedAmt, fundFeeAmt with fundFeeReducedAmt, and then charges, overdue, repayViolate, refundViolate and service each have an amount and a ReducedAmt. The comment on intReducedAmt says outright that any net figure must be worked out by the caller. prinAmt and incomeAmt have no reduction partner, and totalAmt is stored, never derived.

That has a cost. Every consumer that validates or reports these rows has to net each pair itself. The object is built in a data-validation service and filled through bean copies from DAO rows, and the getTotalAmt comment warns that BigDecimal.add throws on null. So every caller also writes its own null handling, and small differences creep in. The arithmetic belongs with the data it works on, so I want the record to offer these figures itself.

The key constraint is that nothing about storage or introspection may change. The service implementation fills the object with beanCopy and beansCopy, and the DAO takes it as a query parameter. Those copy helpers are probably property-based, and the object may also be serialized to JSON somewhere. If I add methods named getNetIntAmt or isSomething, they become read-only bean properties. They would then show up in serialized output and could confuse property matching. So the new methods get a calc prefix and take no arguments. They are plain methods, not properties. No fields are added, so serialVersionUID and the serialized form stay the same, and no setter gains side effects.

I also considered the approach the totalAmt comment hints at: having the setters keep totalAmt in step with the parts. I reject it. totalAmt is what the source delivered. Overwriting it would destroy the one value a validation step wants to compare against, and it would change what existing getters return. The calc methods compute on demand and leave every stored field alone.

Null semantics need one consistent rule. For a pair, I return null only when both the amount and its ReducedAmt are null. That means nothing was recorded, and collapsing it to zero would hide the difference between "absent" and "zero". If only one side is set, the missing side counts as zero. So an unset reduction means no reduction, and a reduction with no amount yields its negative. I do not clamp at zero. A reduction larger than the amount is a data condition a validator should see, not have hidden, so the negative result is returned as is.

For the sums I use a small helper, sumOrNull. It adds the non-null values and returns null when every input is null, which fits the same absent-versus-zero rule. A second private helper, net, implements the pair rule. Both are private and static, so they add nothing to the public surface beyond the calc methods.

There are eight pair methods: calcNetIntAmt, calcNetPnltIntAmt, calcNetFundFeeAmt, calcNetChargesAmt, calcNetOverdueAmt, calcNetRepayViolateAmt, calcNetRefundViolateAmt and calcNetServiceAmt. The penalty pair is the one spot where the stems differ, pnltIntAmt against pnltReducedAmt. I name the method after the amount field and spell out the pairing in its doc so nobody has to guess. I place each method right after the setter of its amount field, so the computed figure sits next to the stored one it derives from.

At the end of the class come the aggregates. calcTotalReducedAmt sums the eight ReducedAmt fields. calcComponentAmt sums prinAmt and the eight amount fields. calcNetComponentAmt sums prinAmt and the eight net figures, which equals the component sum minus the total reduction whenever anything is set. Building it from the per-pair nets keeps a single definition of netting instead of two. incomeAmt and totalAmt stay out of every sum. incomeAmt has no partner and its relation to the parts is unclear, and totalAmt is the stored figure these sums might be checked against. The docs say this explicitly.

Here is an example. Take prinAmt 90.00, intAmt 10.00, intReducedAmt 2.50, and everything else null. Today a caller gets those three values back and nothing more. totalAmt stays null, and summing the getters naively throws on the first null. With the new methods, calcNetIntAmt gives 7.50 and calcTotalReducedAmt gives 2.50. calcComponentAmt gives 100.00 and calcNetComponentAmt gives 97.50. calcNetServiceAmt gives null because neither service field is set, and getTotalAmt still returns null. Scale follows BigDecimal rules, so 10.00 minus 2.5 comes out as 7.50 with scale two. Nothing is rounded.

A second case: serviceReducedAmt 5 with serviceAmt unset. calcNetServiceAmt gives -5, and calcNetComponentAmt includes that -5. This is intentional, because it surfaces a reduction that has no amount behind it.

Comments must stay truthful. The header's claim that the class computes no totals becomes false, so I rewrite it. The new version says stored values are still never changed or linked, and that read-only calc methods derive figures on request. The comment on intReducedAmt says the class never subtracts one from the other. I replace it with a description of the calc methods and their null rule, and I note the penalty stem difference there as well. The totalAmt comment stays correct about storage, but I extend it to say the sums never write totalAmt. The getTotalAmt doc about null-checking before add is still accurate for the getters themselves, so it stays. The same goes for the comment on the repeated pairing further down.

Existing callers see no difference. Constructors, getters, setters and field names are untouched. The bean copies in the service layer and the DAO parameter still see exactly the same properties, because no new get or is method exists. The validation service can adopt the calc methods at its own pace.

A test should pin down several things. The both-null case returns null for a pair and for each aggregate on a fresh object. One side null is treated as zero, in both directions. A reduction larger than the amount gives a negative net. The penalty pairing really uses pnltIntAmt with pnltReducedAmt. incomeAmt and totalAmt never affect any sum. calcNetComponentAmt equals calcComponentAmt minus calcTotalReducedAmt whenever those are non-null. And calling any calc method leaves every getter returning the same reference it returned before.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction record: identifying Strings plus BigDecimal amounts, most of which pair an
- * amount field with a ReducedAmt field of the same stem. The class is a passive container. It
- * computes no totals and links no fields, so each value stays whatever the last setter call wrote.
- * Fields are null until set, and getters hand back the stored reference.
+ * amount field with a ReducedAmt field of the same stem. Stored values are never changed by the
+ * class and no field is linked to another, so each value stays whatever the last setter call wrote.
+ * Fields are null until set, and getters hand back the stored reference. Alongside the accessors,
+ * read-only calc methods work out the net of each amount against its ReducedAmt and the sums over
+ * the record on request. They store nothing and are not bean properties, so copying and
+ * serialization see the same getters and setters as before.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -38,12 +41,15 @@
 	/**
 	 * totalAmt is stored, not derived. With prinAmt 90.00 and intAmt 10.00 set, totalAmt stays
 	 * null until its own setter runs. Later changing prinAmt to 80.00 leaves totalAmt at whatever
-	 * it held.
+	 * it held. calcComponentAmt and calcNetComponentAmt sum the parts on request but never read or
+	 * write totalAmt, so the stored figure can be compared against them.
 	 */
 	private BigDecimal totalAmt;
 	/**
-	 * Each ReducedAmt field here has an amount field of the same stem further down. The class
-	 * never subtracts one from the other, so any net figure must be worked out by the caller.
+	 * Each ReducedAmt field here has an amount field of the same stem further down; the one
+	 * exception is pnltReducedAmt, which pairs with pnltIntAmt. The stored values are never netted
+	 * against each other. The calcNet methods return amount minus ReducedAmt on request, counting a
+	 * null side as zero and returning null only when both sides are null.
 	 */
 	private BigDecimal intReducedAmt;
 	private BigDecimal pnltReducedAmt;
@@ -204,6 +210,14 @@
 		this.intAmt = intAmt;
 	}
 
+	/**
+	 * Returns intAmt minus intReducedAmt. A null side counts as zero; the result is null only when
+	 * both are null. A reduction larger than the amount gives a negative result, which is kept.
+	 */
+	public BigDecimal calcNetIntAmt() {
+		return net(intAmt, intReducedAmt);
+	}
+
 	public BigDecimal getPnltIntAmt() {
 		return pnltIntAmt;
 	}
@@ -212,6 +226,14 @@
 		this.pnltIntAmt = pnltIntAmt;
 	}
 
+	/**
+	 * Returns pnltIntAmt minus pnltReducedAmt. A null side counts as zero; the result is null only
+	 * when both are null. A reduction larger than the amount gives a negative result, which is kept.
+	 */
+	public BigDecimal calcNetPnltIntAmt() {
+		return net(pnltIntAmt, pnltReducedAmt);
+	}
+
 	public BigDecimal getFundFeeAmt() {
 		return fundFeeAmt;
 	}
@@ -220,6 +242,15 @@
 		this.fundFeeAmt = fundFeeAmt;
 	}
 
+	/**
+	 * Returns fundFeeAmt minus fundFeeReducedAmt. A null side counts as zero; the result is null
+	 * only when both are null. A reduction larger than the amount gives a negative result, which
+	 * is kept.
+	 */
+	public BigDecimal calcNetFundFeeAmt() {
+		return net(fundFeeAmt, fundFeeReducedAmt);
+	}
+
 	public String getPartnerLoanId() {
 		return partnerLoanId;
 	}
@@ -276,6 +307,15 @@
 		this.chargesAmt = chargesAmt;
 	}
 
+	/**
+	 * Returns chargesAmt minus chargesReducedAmt. A null side counts as zero; the result is null
+	 * only when both are null. A reduction larger than the amount gives a negative result, which
+	 * is kept.
+	 */
+	public BigDecimal calcNetChargesAmt() {
+		return net(chargesAmt, chargesReducedAmt);
+	}
+
 	public BigDecimal getOverdueAmt() {
 		return overdueAmt;
 	}
@@ -284,6 +324,15 @@
 		this.overdueAmt = overdueAmt;
 	}
 
+	/**
+	 * Returns overdueAmt minus overdueReducedAmt. A null side counts as zero; the result is null
+	 * only when both are null. A reduction larger than the amount gives a negative result, which
+	 * is kept.
+	 */
+	public BigDecimal calcNetOverdueAmt() {
+		return net(overdueAmt, overdueReducedAmt);
+	}
+
 	public BigDecimal getRepayViolateAmt() {
 		return repayViolateAmt;
 	}
@@ -292,6 +341,15 @@
 		this.repayViolateAmt = repayViolateAmt;
 	}
 
+	/**
+	 * Returns repayViolateAmt minus repayViolateReducedAmt. A null side counts as zero; the result
+	 * is null only when both are null. A reduction larger than the amount gives a negative result,
+	 * which is kept.
+	 */
+	public BigDecimal calcNetRepayViolateAmt() {
+		return net(repayViolateAmt, repayViolateReducedAmt);
+	}
+
 	public BigDecimal getRefundViolateAmt() {
 		return refundViolateAmt;
 	}
@@ -300,6 +358,15 @@
 		this.refundViolateAmt = refundViolateAmt;
 	}
 
+	/**
+	 * Returns refundViolateAmt minus refundViolateReducedAmt. A null side counts as zero; the
+	 * result is null only when both are null. A reduction larger than the amount gives a negative
+	 * result, which is kept.
+	 */
+	public BigDecimal calcNetRefundViolateAmt() {
+		return net(refundViolateAmt, refundViolateReducedAmt);
+	}
+
 	public BigDecimal getServiceAmt() {
 		return serviceAmt;
 	}
@@ -307,4 +374,68 @@
 	public void setServiceAmt(BigDecimal serviceAmt) {
 		this.serviceAmt = serviceAmt;
 	}
+
+	/**
+	 * Returns serviceAmt minus serviceReducedAmt. A null side counts as zero; the result is null
+	 * only when both are null. A reduction larger than the amount gives a negative result, which
+	 * is kept.
+	 */
+	public BigDecimal calcNetServiceAmt() {
+		return net(serviceAmt, serviceReducedAmt);
+	}
+
+	/**
+	 * Returns the sum of all eight ReducedAmt fields, skipping nulls. Returns null when every
+	 * ReducedAmt field is null.
+	 */
+	public BigDecimal calcTotalReducedAmt() {
+		return sumOrNull(intReducedAmt, pnltReducedAmt, fundFeeReducedAmt, chargesReducedAmt,
+				overdueReducedAmt, repayViolateReducedAmt, refundViolateReducedAmt, serviceReducedAmt);
+	}
+
+	/**
+	 * Returns prinAmt plus the eight amount fields that have a ReducedAmt partner, before any
+	 * reduction, skipping nulls. incomeAmt and totalAmt are not included. Returns null when every
+	 * summed field is null.
+	 */
+	public BigDecimal calcComponentAmt() {
+		return sumOrNull(prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt,
+				repayViolateAmt, refundViolateAmt, serviceAmt);
+	}
+
+	/**
+	 * Returns prinAmt plus the eight net figures from the calcNet methods, skipping nulls. When
+	 * anything is set this equals calcComponentAmt minus calcTotalReducedAmt. incomeAmt and
+	 * totalAmt are not included. Returns null when prinAmt and every pair are null.
+	 */
+	public BigDecimal calcNetComponentAmt() {
+		return sumOrNull(prinAmt, calcNetIntAmt(), calcNetPnltIntAmt(), calcNetFundFeeAmt(),
+				calcNetChargesAmt(), calcNetOverdueAmt(), calcNetRepayViolateAmt(),
+				calcNetRefundViolateAmt(), calcNetServiceAmt());
+	}
+
+	/**
+	 * Subtracts reduced from amt, counting a null side as zero. Returns null only when both are
+	 * null, so an unrecorded pair stays distinguishable from a zero net.
+	 */
+	private static BigDecimal net(BigDecimal amt, BigDecimal reduced) {
+		if (amt == null && reduced == null) {
+			return null;
+		}
+		BigDecimal base = amt == null ? BigDecimal.ZERO : amt;
+		return reduced == null ? base : base.subtract(reduced);
+	}
+
+	/**
+	 * Adds the non-null values. Returns null when every value is null.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal... values) {
+		BigDecimal sum = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
 }
